Tapping a row in the room booking list can act on the wrong event. If binding a recycled row fails partway, the row keeps the tap behaviour, check icon and possibly the texts of the event it showed before. A tap then opens or selects that earlier event. In select mode, the check icon can also fail to redraw if the row has moved since it was bound.

A tap should always act on the event its row was last bound to and refresh that row where it is now. Texts that could not be filled should be blank.

The tap handler is installed at the very end of `onBindViewHolder`, after the avatar, the three texts and the check icon. The whole body sits in a `try` whose `catch` passes the exception to `handleException`, so a failure halfway through is swallowed and the row still appears on screen. Everything after the failing call is skipped, and that includes `setOnClickListener`. On a fresh holder this gives a row that ignores taps. On a recycled holder it is worse, because the listener from the previous bind is still attached, and its closure holds the previous `Event`.

Take a holder that first shows event A at position 0 and is later reused for event B at position 9, where `DateTimeUtil.convertDateTime` throws on one of B's dates. Under the present lines the row gets B's avatar, name and location, but it keeps A's time, A's check icon and A's listener. In normal mode a tap calls `toDetail(A)`. In select mode it flips `A.isSelected` and calls `notifyItemChanged(0)`, so the user selects an event that may not even be on screen. With the new lines the same bind leaves the time blank, shows the check icon for B, and a tap calls `toDetail(B)` or flips `B.isSelected`.

The listener has a second weakness: it captures the `position` parameter. `RecyclerView` does not rebind rows that merely shift after an insertion or removal, so that number can go stale. With three events and the first one removed through `notifyItemRemoved(0)`, the last row is now at position 1, but its listener still calls `notifyItemChanged(2)`. The flag on the event flips, yet no row is redrawn and the icon shows the old state. Reading `adapterPosition` at the time of the tap gives 1, which is the right row. Whether the owning fragment ever uses item-level notifications still has to be checked, but the adapter should not depend on it.

Both problems come from tying the tap to a closure that is built late and describes one past bind. I therefore want the listener installed once, when the `ViewHolder` is constructed, with the holder carrying the event it was last bound to. The first thing a bind does after looking up the event is store it in the holder. Any later exception then leaves the holder with the correct event, and the listener cannot be missing or left over.

The obvious alternative is to keep the listener in `onBindViewHolder` and move it to the top. That cures the leftover closure, but a new listener would still be created on every bind, and the position would need separate care. Another alternative is to look up `list[adapterPosition]` when the tap arrives. I decide against that because `list` is an `ArrayList` supplied by the caller: `ToMeBookingFragment` passes its own `listData`. If that list is changed before the adapter is notified, the index could name a different event from the one drawn, or lie outside the list. Holding the bound `Event` keeps today's useful property that a tap on an intact row acts on what the user sees.

Correcting only the tap would create a new mismatch, however. If the avatar call throws, the texts are never reached, and a recycled row would show A's name while a tap opens B. So the bind also has to blank the three texts before it starts on anything that can fail, and the check icon block has to move ahead of the avatar. For a bind that succeeds, the result is the same as today, since every text is filled again within the same call. The one remnant I accept is the avatar itself: if `setTextAvatar` throws, the old picture may remain, because I do not know of a safe way to reset that view. The comment above the `try` should say so.

There is one edge case in the position. `adapterPosition` returns `RecyclerView.NO_POSITION` when a row is being removed or when a full refresh is pending before the next layout. Passing that value to `notifyItemChanged` would be wrong, so the notification is skipped then. The flag is still flipped and `onClickConsumer` is still called, as happens today, so whatever the caller derives from the selection stays in step. After a full refresh the coming bind draws the icon anyway.

A holder that has never been bound carries no event, so its listener does nothing beyond `disableView`. That should not matter in practice, because a holder is bound before it is displayed. The order inside the tap stays the same: `disableView` first, then the mode check, then either the toggle, the redraw and the consumer, or `toDetail`. The mode is still read when the tap happens, and rows still need a rebind to show or hide the icon after `isSelectMode` changes.

The constructor parameters keep their names, order and defaults, so the fragment's call `ToMeAdapter(false, listData, {` compiles unchanged and its callbacks receive the same arguments. The one difference a caller can notice is the intended one: a row whose bind failed now responds for its own event, where before it responded for another event or not at all.

A test should bind one holder to a good event and then to an event whose bind throws, tap it in both modes, and check that only the second event is opened or toggled, and that texts which were not filled are empty. A second test should remove an earlier item with `notifyItemRemoved`, tap a shifted row in select mode, and expect the change notification at the row's current position. A plain tap on a normally bound row should still toggle once and call `onClickConsumer` once.

@@ -2,7 +2,8 @@
  * Lists room booking events with two modes, chosen by the mutable isSelectMode flag. In normal
  * mode a tap passes the Event to toDetail. In select mode each row shows a check icon that
  * reflects Event.isSelected, and a tap toggles that flag in place. The icon's visibility is set
- * only while binding, so rows change mode only after they are rebound.
+ * only while binding, so rows change mode only after they are rebound. Each ViewHolder keeps the
+ * Event it was last bound to, and a tap always acts on that Event.
  */
 package com.cyretro.amis.screen.main.personal.roombooking.overview.tome
 
@@ -27,7 +28,18 @@
     val toDetail: (Event) -> Unit
 ) :
     RecyclerView.Adapter<ToMeAdapter.ViewHolder>() {
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The event this row was last bound to, or null before the first bind.
+        var event: Event? = null
+
+        init {
+            // Installed once per row, so a bind that fails cannot leave an outdated listener.
+            itemView.setOnClickListener {
+                MISACommon.disableView(it)
+                event?.let { boundEvent -> onRowClick(boundEvent, adapterPosition) }
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -35,10 +47,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Any exception raised while binding goes to MISACommon.handleException instead of
-        // propagating, so a row can be left partly filled.
+        // propagating, so a row can be left partly filled. The event, the check icon and blank
+        // texts are set first, so such a row keeps nothing of the event it showed before, except
+        // possibly the avatar.
         try {
             val event = list[position]
+            holder.event = event
             holder.itemView.apply {
+                if (isSelectMode) {
+                    icCheck.visibility = View.VISIBLE
+                    icCheck.setImageResource(if (event.isSelected) R.drawable.ic_checked_new else R.drawable.ic_uncheck_new)
+                } else {
+                    icCheck.visibility = View.GONE
+                }
+                tvEventName.text = ""
+                tvLocation.text = ""
+                tvTime.text = ""
                 // The avatar is first set from the full name with the default avatar colour, then
                 // setAvatarFromId is applied to the same view with the user ID.
                 av.setTextAvatar(
@@ -57,28 +81,24 @@
                         "HH:mm"
                     )
                 )
-                if (isSelectMode) {
-                    icCheck.visibility = View.VISIBLE
-                    icCheck.setImageResource(if (event.isSelected) R.drawable.ic_checked_new else R.drawable.ic_uncheck_new)
-                } else {
-                    icCheck.visibility = View.GONE
-                }
-                setOnClickListener {
-                    MISACommon.disableView(it)
-                    // In select mode the tap flips the selection stored on the Event itself. It
-                    // then rebinds the row at its bind-time position to redraw the check icon, and
-                    // calls onClickConsumer, which receives no arguments.
-                    if (isSelectMode) {
-                        event.isSelected = !event.isSelected
-                        notifyItemChanged(position)
-                        onClickConsumer()
-                    } else {
-                        toDetail(event)
-                    }
-                }
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    // In select mode the tap flips the selection stored on the Event itself. It then rebinds the
+    // row at its current position to redraw the check icon, and calls onClickConsumer, which
+    // receives no arguments. A row without a position is not rebound.
+    private fun onRowClick(event: Event, position: Int) {
+        if (isSelectMode) {
+            event.isSelected = !event.isSelected
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+            onClickConsumer()
+        } else {
+            toDetail(event)
         }
     }
 
